The ordering tests check saved order lines only one at a time. The first order test looks at line 0 and line 1, so an extra stored line would go unnoticed. The new-customer home delivery test never looks at its line at all. The empty-cart refusal is only tried on a cart that was never filled, not on one emptied by removing every line.

The tests should compare an order's complete set of lines, including how many there are. They should also show that a cart emptied line by line refuses to save, and that it can be refilled and saved with only the new line.

Each placing test ends by reading the single stored order through onlyOrder() and checking some of its fields. For the lines, the file has one helper, line(), which joins a single stored line's ProductID, ProductName, Quantity, UnitPrice, Amount and Remarks with spaces. The first test reads the "Lines" array into a local and asserts line 0 and line 1 separately. Nothing checks how long that array is. If a duplicate of the Lassi line were saved, or a leftover third line, both assertions would still pass, because they only look at positions 0 and 1.

The home delivery test for a new customer is weaker still. It checks OrderType, CustomerID and CustomerName, and the new address's Address1. It never looks at the one product it added. The order could be saved with a quantity of 2, or with no lines at all, and the test would still pass. The cart test does check the array's length and the first line's ProductName. Only there is a count pinned.

What I want is one assertion that covers every stored line at once. I'll add a helper next to line() that walks the whole "Lines" array and joins each line() result with " | ", in stored order. One expected string then fixes both the count and the full contents. A missing line shortens the string and an extra one lengthens it. This reuses the existing per-line format rather than inventing a second one. Each segment therefore looks exactly like the strings the first test already expects.

I considered adding an assertEquals on getJSONArray("Lines").length() beside every existing line assertion. That pins the count, but it splits one fact across several statements. It also still needs a separate assertion for every line. A joined string reads as the whole cart, and a failure message shows the whole stored cart next to the expected one, which is easier to diagnose. The separator " | " can't be confused with anything in these lines. Product names and remarks here are plain words, and the fields inside a line are joined with single spaces.

In the first test the two per-line assertions become one: "1 Veg Thali 2 120.00 240.00 less spicy | 4 Lassi 3 50.00 150.00  ". Both segments are exactly what line() produced before, so nothing is loosened. The only difference is that a third segment would now fail the test. The local JSONArray in that test is no longer needed. The JSONArray import stays because the new helper uses it.

There is a detail about trailing spaces. The Lassi line was added with an empty remark, yet its expected string ends in two spaces after "150.00". line() adds one space before Remarks, so the stored Remarks value for an empty remark is probably a single space rather than an empty string. I'll carry that over. The new customer's single Thali line, added with quantity 1 and an empty remark, becomes "1 Veg Thali 1 120.00 120.00  ", with two trailing spaces. Product id 1 and the 120.00 unit price are the same ones the first test pins for the Thali.

Take that home delivery test as an example. Today, a stored line with Quantity "2" and Amount "240.00" passes, because only the order header and the address are read. With the new assertion the joined string would be "1 Veg Thali 2 120.00 240.00  " and the test would fail. That is the regression I want caught.

I won't add a lines assertion to the online partner test or the Dine In cart test. Both involve the Paneer Tikka, and the Dosa appears in the cart test. Nothing in these tests pins those products' ProductIDs. I would have to guess a number, so they keep their current checks: TotalValue and the other header fields for the partner order, and length plus ProductName for the Dine In order.

The second gap is the empty cart. The cart test calls save(null) on a freshly opened cart and expects "No item in the cart.". That covers a list that never had anything in it. It doesn't cover a list that was filled and then emptied through the row remove buttons. That path is more likely to go wrong. A total or a backing list that isn't updated on removal would let an empty order through, or would leave a stale line that reappears on save.

The new test opens the cart directly, as the Dine In test does. It passes customer_id "1", address_id 1 and order_type 1, which the first test shows being saved as Home Delivery. It adds a Thali at quantity 1 and a Lassi (searched by "Sweet", as in the first test) at quantity 2 with a remark. That gives two products and 120.00 + 100.00 = 220.00. It then removes row 0 twice. After the first removal the Lassi shifts to position 0, so the remaining count is "1" and the total is "100.00". After the second removal the count should read "0". row() measures and lays the list out again on every call, so the shifted row is found freshly each time. Saving then must give the same "No item in the cart." alert, and the orders table must still be empty. That shows the refusal happens before anything reaches the server.

The cart is then refilled with one Lassi at quantity 1, and the shown total is "50.00". Then it is saved. onlyOrder() asserts exactly one order row. So the refused save stored nothing, and this single save produced one order. The header is checked as "Home Delivery 1 1 50.00" (OrderType, CustomerID, AddressID, TotalValue). The lines must be exactly "4 Lassi 1 50.00 50.00  ". If the removed Thali or the earlier Lassi line survived in the backing list, lines() would show an extra segment such as "1 Veg Thali 1 120.00 120.00  | ..." and the test would fail.

There are a few edge cases in this test. It relies on add() reselecting the product through the search dialog each time, which it already does for every call. It also relies on the "Sweet" filter matching one product, which add() waits for. The empty-orders check uses rows("orders").isEmpty(), in the same way the address test uses rows("addresses").isEmpty(). Every server is fresh per test, so no order from another test can be present.

Finally, the class comment says that the tests read what the server kept. I'll extend it by one sentence saying that stored order lines are compared as a whole. A reader then knows why a missing or extra line fails even where the test text looks like a single assertion. No helper that other code calls changes its signature. line() stays as it is, and the new helper is only an addition.

@@ -5,7 +5,8 @@
  * fill fields, select spinner items, lay out RecyclerView rows, follow started intents into the
  * next screen and add products through the search dialog. Each test then reads what the server
  * kept, through server.standIn.store and server.call, to check the stored order, customer and
- * address rows. The assertions depend on the server's fixed data: an area spinner of three
+ * address rows. Stored order lines are compared as a whole, so a missing or extra line fails.
+ * The assertions depend on the server's fixed data: an area spinner of three
  * entries, four catalogue products, and customer 1 found by mobile 9876543210.
  */
 package com.galvezo.parosobhojancounter.Activity;
@@ -206,9 +207,8 @@
         assertEquals("Priya Shah", o.getString("CustomerName"));
         assertEquals("390.00", o.getString("TotalValue"));
         assertEquals("0", o.getString("IsCustomerApplication"));
-        JSONArray lines = o.getJSONArray("Lines");
-        assertEquals("1 Veg Thali 2 120.00 240.00 less spicy", line(lines.getJSONObject(0)));
-        assertEquals("4 Lassi 3 50.00 150.00  ", line(lines.getJSONObject(1)));
+        // Exactly these two lines are stored, in the order they were added.
+        assertEquals("1 Veg Thali 2 120.00 240.00 less spicy | 4 Lassi 3 50.00 150.00  ", lines(o));
         // The server is queried directly for restaurant 1; after this counter-placed order,
         // PendingCustomerOrder reads "0".
         assertEquals("0", server.call("GetDelayKOT", new JSONObject().put("RestaurantID", "1")).getString("PendingCustomerOrder"));
@@ -221,6 +221,22 @@
     static String line(JSONObject l) throws Exception {
         return l.getInt("ProductID") + " " + l.getString("ProductName") + " " + l.getString("Quantity") + " "
                 + l.getString("UnitPrice") + " " + l.getString("Amount") + " " + l.getString("Remarks");
+    }
+
+    /**
+     * Joins every stored line of an order with " | ", in stored order, so one assertion covers the
+     * count and the content of all lines together.
+     */
+    static String lines(JSONObject o) throws Exception {
+        JSONArray all = o.getJSONArray("Lines");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < all.length(); i++) {
+            if (i > 0) {
+                joined.append(" | ");
+            }
+            joined.append(line(all.getJSONObject(i)));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -273,6 +289,9 @@
         JSONObject o = onlyOrder();
         assertEquals("Home Delivery 2 Kiran Rao", o.getString("OrderType") + " " + o.getInt("CustomerID") + " "
                 + o.getString("CustomerName"));
+        // The single Thali line is stored with an empty remark, which ends the line as the Lassi
+        // line does in the first test.
+        assertEquals("1 Veg Thali 1 120.00 120.00  ", lines(o));
         assertEquals("12 Lake View", server.standIn.store.get("addresses", "CustomerID", 2).getString("Address1"));
     }
 
@@ -454,4 +473,40 @@
                 + o.getJSONArray("Lines").length());
         assertEquals("Paneer Tikka", o.getJSONArray("Lines").getJSONObject(0).getString("ProductName"));
     }
+
+    @Test
+    public void cartEmptiedLineByLineRefusesToSaveUntilRefilled() throws Exception {
+        // The cart is opened directly for customer 1 and address 1 with order_type 1, which is
+        // saved as Home Delivery.
+        Intent intent = new Intent().putExtra("customer_id", "1").putExtra("address_id", 1).putExtra("order_type", 1);
+        AddProductActivity c = cart(intent);
+        add(c, "Thali", "1", "");
+        add(c, "Sweet", "2", "no ice");
+        // 120.00 for the Thali plus 2 x 50.00 for the Lassi gives 220.00.
+        assertEquals("2", shown(c, R.id.tvTotalProduct));
+        assertEquals("220.00", shown(c, R.id.tvTotalAmount));
+
+        // Each removal of row 0 drops the first remaining line, so two removals empty the cart.
+        row(c, 0, R.id.ivremove).performClick();
+        assertEquals("1", shown(c, R.id.tvTotalProduct));
+        assertEquals("100.00", shown(c, R.id.tvTotalAmount));
+        row(c, 0, R.id.ivremove).performClick();
+        assertEquals("0", shown(c, R.id.tvTotalProduct));
+
+        // A cart emptied by removals is refused like one never filled, and nothing reaches the
+        // server.
+        c.save(null);
+        assertEquals("No item in the cart.", alert());
+        assertTrue(server.standIn.store.rows("orders").isEmpty());
+
+        add(c, "Sweet", "1", "");
+        assertEquals("50.00", shown(c, R.id.tvTotalAmount));
+        c.save(null);
+        started(c, DashboardActivity.class);
+        // Only the line added after the cart was emptied is saved.
+        JSONObject o = onlyOrder();
+        assertEquals("Home Delivery 1 1 50.00", o.getString("OrderType") + " " + o.getInt("CustomerID") + " "
+                + o.getInt("AddressID") + " " + o.getString("TotalValue"));
+        assertEquals("4 Lassi 1 50.00 50.00  ", lines(o));
+    }
 }
